The "did you mean" part of the listing toolbar only ever offers one other query: the second entry of the suggestion list. Any further entries are dropped silently, so a shopper whose intended term comes third has to go back and retype it. Offer every different suggestion after the first, in list order, each one tappable and reporting its own term. With several alternatives they should sit on their own line below the text and stay reachable on narrow screens. With a single alternative, the layout and the existing automation tag must stay as they are; additional buttons need distinguishable tags.

The suggestion part of the toolbar receives a whole `List<String>` but treats it as if it held at most two useful entries. The condition asks for `didYouMean.size > 1`, and from there on only `didYouMean[1]` is read, once for the button title and once for the argument of `onDidYouMeanClicked`. Everything from index 2 onward is accepted by the composable and then ignored, with no hint to the caller that it had no effect.

Two inputs make this concrete. With `listOf("Example 1", "Examp")` the button reads “Examp” Olarak Ara, and tapping it passes "Examp" to the callback, which is right. With `listOf("Example 1", "Examp", "Sample", "Examples")` the present code draws exactly the same button, and "Sample" and "Examples" never reach the screen. The cause is the fixed index and not the condition, because the condition already lets a list of four through.

The first thing I want is a clear name for what is on offer. I compute `alternatives` as `didYouMean.drop(1).distinct()` just before the condition and test `alternatives.isNotEmpty()` instead of the size. The two tests agree for every list: an empty list or a single entry leaves nothing after `drop(1)`, and two or more entries always leave at least one, since `distinct()` never empties a list that has elements. The `resultCount >= 0` half stays untouched, so a count of 0 still shows the suggestions and a count of -1 still hides them. The check on "ExtendedSearch" and "GenerativeAI" encloses all of this and keeps its meaning.

I use `distinct()` because repeating a term was harmless while only one entry was displayed, but it becomes visible once all of them are. For a list such as "shoe", "shoes", "shoes", the present code offers "shoes" once. Without the deduplication the new code would offer two buttons that do the same thing. With it, `alternatives` holds only "shoes", and the user sees one button as today. `distinct()` keeps the first occurrence of each term and the original order, so the entry at index 1 always remains the first one offered.

I deliberately do not filter out an alternative that equals the entry at index 0. A list with the same term twice shows a button today, and removing it would change a result that the request does not mention. Whether such a list ever arrives depends on whatever produces the suggestions, and that is probably the better place to clean it up.

The harder question is layout. Today the button sits in the same `Row` as a one-line text, separated by `Space(4.dp)`. Putting three or four buttons into that row would not work, because each title wraps the term in quotation marks and adds "Olarak Ara", so the row would run out of width quickly. The later buttons would be squeezed or pushed out of view, and the suggestions would still be unreachable on a narrow screen.

So I split on the number of alternatives. With exactly one, the text, the 4 dp space and the button stay in the same row in the same order, and that case looks as it does now. With more than one, the row holds only the text, and the buttons go on a line of their own below it, again after 4 dp. Keeping the single case inline matters because it is the only arrangement the toolbar has at present, and nothing in the request calls for making it taller.

For the line of buttons I choose a `Row` with `horizontalScroll`. Wrapping onto several lines would show everything at once, but it would let the toolbar grow with the length of the list and push the actual results down. A `LazyRow` would also scroll, yet its benefit is avoiding composition of many items that are off screen, and a suggestion list is probably a handful of terms. A plain scrolling row keeps the height to one line and needs only two imports from the foundation library that the file already uses.

The order of the modifiers on that row is significant. The horizontal inset comes after `horizontalScroll`, so it belongs to the scrolled content. At rest the first button lines up with the inset, and while scrolling the buttons slide up to the edge of the toolbar instead of being cut off 16 dp before it. If the padding came first, the visible window itself would be narrower and the clipping would look like a layout mistake. The inset is passed in from `defaultHorizontalPadding`, so the new line does not carry a second copy of that number.

The scroll position needs some care too. `rememberScrollState()` survives recomposition, so if the toolbar stays on screen while a new list arrives, the line could start halfway along and hide its first suggestion. I wrap the line in `key(alternatives)`. Lists compare by content, so a recomposition with equal terms keeps the user's position, and a list with different terms starts from the beginning.

The button is now needed in two places, so its title, its icon, its size and its click handling move into one small private composable. Each button captures its own `suggestion`, and that same value goes into both the title and the callback. In the four-entry example the user therefore sees "Examp", "Sample" and "Examples", and tapping the second one calls `onDidYouMeanClicked("Sample")`. The signature of the callback does not change, so a caller that handles one term today handles the others in the same way.

The automation tag is the other thing outside code may rely on. If every button carried `listing-did-you-mean-button`, a UI test that looks for that tag would probably find several nodes and become ambiguous. The first button therefore keeps the plain tag in both layouts, and the later ones append their position counted from 1, which gives `listing-did-you-mean-button-2` and `listing-did-you-mean-button-3`. An existing lookup still finds the same term it finds now.

One point remains to be checked on a device: a horizontally scrolling row measures its children without a width limit. `Underline` most likely sizes itself to its content, because it already shares a row with text, but a very long term will now produce a wide button instead of a compressed one. That is acceptable, because the user can scroll to read it. The header comment also has to change, since it speaks of a second suggested query and a single button.

Tests should pin down the boundary between the two layouts and the contract of the callback. One suggestion should show no button, two should show one button with the plain tag, and four should show three buttons whose taps deliver their own terms in list order. A list with a repeated term should show that term once, a count of -1 should show nothing, and the excluded source types should show nothing even with four entries. I also add a preview with four entries, so that the scrolling arrangement can be inspected next to the inline one.

@@ -1,26 +1,31 @@
 /*
  * Draws a listing toolbar: a read-only search field showing the current query and a result count,
- * then, when conditions allow, a row that offers a second suggested query. The field accepts no
- * typing, so a text change, a cancel or a confirmed search all hand control to onBackNavigation.
- * The suggestion row depends on the search source type, the suggestion list size and the count.
- * Its button passes the chosen term to onDidYouMeanClicked, and a preview renders the whole
- * toolbar with sample data.
+ * then, when conditions allow, every different suggested query after the first. The field accepts
+ * no typing, so a text change, a cancel or a confirmed search all hand control to
+ * onBackNavigation. The suggestions depend on the search source type, the suggestion list size and
+ * the count. A single alternative sits beside the count text, several share a scrolling line below
+ * it. Each button passes its own term to onDidYouMeanClicked, and two previews render the whole
+ * toolbar with sample data, one for each layout.
  */
 package com.evmerel.product.presentation.listing.layouts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.EvmerelComponent
@@ -83,9 +88,10 @@
         // The suggestion row is never shown for the "ExtendedSearch" or "GenerativeAI" source
         // types, whatever the suggestions are.
         if (!listOf("ExtendedSearch", "GenerativeAI").contains(searchSourceType)) {
-            // Index 1 is the alternative offered, so at least two suggestions are needed. A
-            // negative count also hides the row.
-            if (didYouMean.size > 1 && resultCount >= 0) {
+            // Everything after index 0 is an alternative, so at least two suggestions are needed.
+            // A repeated term is offered only once. A negative count also hides the row.
+            val alternatives = didYouMean.drop(1).distinct()
+            if (alternatives.isNotEmpty() && resultCount >= 0) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -106,15 +112,23 @@
                             maxLines = 1,
                             style = EvmerelTypography.p14,
                         )
+                        // Only a single alternative fits beside the text.
+                        if (alternatives.size == 1) {
+                            Space(4.dp)
+                            DidYouMeanButton(alternatives[0], 0, onDidYouMeanClicked)
+                        }
+                    }
+                    if (alternatives.size > 1) {
                         Space(4.dp)
-                        // Tapping the button sends the second suggestion, not the first one, to
-                        // the callback.
-                        GlobalComponents.buttons.Underline(
-                            title = "“" + didYouMean[1] + "” Olarak Ara",
-                            showIcon = true,
-                            onClick = { onDidYouMeanClicked(didYouMean[1]) },
-                            tag = "listing-did-you-mean-button",
-                            buttonSize = ButtonDimensions.SMALL)
+                        // A list with other terms starts again from its first button instead of
+                        // keeping the old scroll position.
+                        key(alternatives) {
+                            DidYouMeanStrip(
+                                alternatives = alternatives,
+                                horizontalInset = defaultHorizontalPadding,
+                                onDidYouMeanClicked = onDidYouMeanClicked,
+                            )
+                        }
                     }
                     Space(defaultHorizontalPadding)
                     // The divider is drawn only together with the suggestion row. Without the row,
@@ -125,6 +139,59 @@
         }
     }
 
+}
+
+// Shows all alternatives on one line that scrolls sideways. The inset is part of the scrolled
+// content, so the buttons can move up to the edges of the toolbar.
+@Composable
+private fun DidYouMeanStrip(
+    alternatives: List<String>,
+    horizontalInset: Dp,
+    onDidYouMeanClicked: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = horizontalInset),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        alternatives.forEachIndexed { index, suggestion ->
+            DidYouMeanButton(suggestion, index, onDidYouMeanClicked)
+        }
+    }
+}
+
+@Composable
+private fun DidYouMeanButton(
+    suggestion: String,
+    index: Int,
+    onDidYouMeanClicked: (String) -> Unit,
+) {
+    // The first button has the plain tag, the later ones add their position counted from 1.
+    val tagSuffix = if (index == 0) "" else "-" + (index + 1).toString()
+    GlobalComponents.buttons.Underline(
+        title = "“" + suggestion + "” Olarak Ara",
+        showIcon = true,
+        onClick = { onDidYouMeanClicked(suggestion) },
+        tag = "listing-did-you-mean-button" + tagSuffix,
+        buttonSize = ButtonDimensions.SMALL)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DidYouMeanListingToolBarStripPreview() {
+    ColorSet.setEvmerelColors()
+    // Three entries follow the first one, so the scrolling line appears below the count text.
+    DidYouMeanListingToolBar(
+        "Example Title",
+        1111,
+        listOf("Example 1", "Examp", "Sample", "Examples"),
+        onDidYouMeanClicked = {},
+        onBackNavigation = {},
+        searchSourceType = "standart"
+    )
 }
 
 @Preview(showBackground = true)
